A finger resting on the stick never stays perfectly still, so small jitter around the centre is sent as real stick input instead of a clean 128. Users should be able to set a dead zone around the centre, given as a fraction of the knob's travel, that reads as exactly 128. Full deflection must still reach the ends of the range, and behaviour without a dead zone must stay as it is.

In `moveKnob`, the knob offset is clamped to `max`, which is `baseRadius() - knobRadius()`. Each axis is then mapped straight through `Math.round(CENTRE + dx / max * 127)`, with the y axis subtracted. That is a purely linear mapping, so any offset of more than half a step away from the exact centre produces a value other than 128. Take a 300-pixel view, where `max` is 100. A finger that has drifted 8 pixels to the right gives an x of round(138.16) = 138. The send timer probably forwards that as a deliberate input, because it sends whatever `getX()`/`getY()` return whenever `mRockerSure` is true.

The obvious shortcut is to snap each axis to 128 when its own offset is small. That makes a square dead zone, though, and it cuts the diagonals unevenly. I prefer a radial dead zone based on the clamped travel, `Math.min(dist, max) / max`. If that travel is at or below the dead zone fraction, both values become `CENTRE`. Otherwise the remaining travel is stretched so the rim still maps to the same extremes, and the direction of the offset is kept. I compute one factor, `scale = (travel - deadZone) / (1 - deadZone) / travel`, and multiply it into the existing per-axis expression. Dividing by `travel` cannot hit zero, because travel is strictly above the dead zone, which is at least 0. The drawn knob still follows the finger, since only the reported values change.

The default dead zone is 0, and then nothing may change for existing callers. With a zero dead zone the scale is travel/travel, which is exactly 1 in floating point, so each axis computes the same value as today. A resting knob with zero travel takes the centre branch and gets 128, the same as the old expression gives. At the rim the travel is 1 and the scale is 1 for any dead zone, so full deflection still gives 255 (or 1). The setter rejects anything that is not at least 0 and below 1. A value of 1 would make every position read as the centre. Writing the check as a negated range test means NaN is rejected too. A new dead zone takes effect on the next touch movement. It does not touch the value currently held, which seems fine for a setting like this.

Here is an example with a dead zone of 0.1 and `max` 100. An 8-pixel offset gives travel 0.08, which falls in the dead zone, so x is 128 instead of 138. A 40-pixel offset gives travel 0.4, and the stretched travel is 0.3 / 0.9 ≈ 0.333, so x is round(128 + 42.33) = 170 instead of today's round(178.8) = 179. Dragging to the rim still gives 255.

A test should cover three things. Default construction must keep today's values. With a dead zone set, a small drag must read 128 on both axes, while a drag to the rim still reads 255 and 1. Negative values, 1 and NaN must throw `IllegalArgumentException`. I also extend the comments on the field and on `moveKnob` so they describe the dead zone.

@@ -28,11 +28,25 @@
     private float knobDy = 0;
     private float xValue = CENTRE;
     private float yValue = CENTRE;
+    // Fraction of the knob's travel around the centre that still reads as 128 on both axes.
+    private float deadZone = 0;
 
     public NewRockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         basePaint.setColor(Color.argb(0x80, 0x80, 0x80, 0x80));
         knobPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * Sets how much of the knob's travel around the centre is ignored, as a fraction from 0
+     * (the default, no dead zone) up to but not including 1. Outside the dead zone the values
+     * are rescaled so the rim still reaches 1 and 255.
+     */
+    public void setDeadZone(float fraction) {
+        if (!(fraction >= 0 && fraction < 1)) {
+            throw new IllegalArgumentException("dead zone must be at least 0 and below 1: " + fraction);
+        }
+        deadZone = fraction;
     }
 
     /**
@@ -93,6 +107,7 @@
 
     /**
      * Keeps the knob inside the base circle and maps its offset to 1..255, 127 steps each way.
+     * Offsets within the dead zone read as 128; the rest of the travel is stretched to fill the range.
      */
     private void moveKnob(float dx, float dy) {
         float max = baseRadius() - knobRadius();
@@ -104,8 +119,15 @@
         knobDx = dx;
         knobDy = dy;
         if (max > 0) {
-            xValue = Math.round(CENTRE + dx / max * 127);
-            yValue = Math.round(CENTRE - dy / max * 127);
+            float travel = Math.min(dist, max) / max;
+            if (travel <= deadZone) {
+                xValue = CENTRE;
+                yValue = CENTRE;
+            } else {
+                float scale = (travel - deadZone) / (1 - deadZone) / travel;
+                xValue = Math.round(CENTRE + dx / max * scale * 127);
+                yValue = Math.round(CENTRE - dy / max * scale * 127);
+            }
         }
         invalidate();
     }
